Every component that catches a transport failure has to decide for itself which gateway code it gets. That means remembering that a socket timeout is 612, a malformed URL 611, an encoding problem 610, other I/O 609 and everything else 1001. Every component also has to know which of those codes are worth retrying. Today the only shared helper, the static code lookup, files all of these under the generic 606 or 607.

I want one authoritative way to turn a caught throwable into a GatewayException carrying the specific code, and a way to ask any GatewayException whether its failure is transient and retryable. The existing codes, messages and lookup must behave exactly as now.

The class already knows the whole vocabulary of gateway failures. It has the HTTP status codes, the SDK codes from 601 to 607, the "named after the caught Java exception" codes from 608 to 612, and the server-side codes from 1001 up. What it does not own is the logic that links a Java exception to one of those codes. ApiSession builds that mapping by hand, with separate throws for MalformedURLException, UnsupportedEncodingException, GatewayIOException, SocketTimeoutException and UnknowException. RpcDelegater repeats the retry rule inline by comparing getErrCode() against SocketTimeoutException and GatewayIOException. Any new call site has to copy both pieces correctly.

The static getErrCode(Throwable) looks like it should fill that gap, but it answers a different question. It files any IOException under GATEWAY_SDK_IOERROR (606) and any other Exception under GATEWAY_SDK_EXCEPTION (607). It never produces 609 to 612. I will not change it. Other code may log or report those generic codes, and the method's javadoc documents that mapping. What I want is a second entry point next to it that gives the specific codes, and comments that say plainly how the two differ.

The core addition is a static wrap(Throwable) that returns a GatewayException. A GatewayException passes through untouched, so wrapping twice never nests or renumbers anything. Otherwise the code comes from a small private lookup. java.net.SocketTimeoutException gives 612, java.net.MalformedURLException gives 611, java.io.UnsupportedEncodingException gives 610, any remaining IOException gives 609, and everything else gives 1001. The result is built with the existing three-argument constructor. That means the message is the same "(err=code): " prefix followed by e.getMessage(), and the throwable becomes the cause, which matches what the hand-written throws already produce.

Order matters in that lookup. All three specific exception types extend IOException, so they must be tested before the generic IOException branch, or every one of them would come out as 609. I also must not test for the broader InterruptedIOException in place of SocketTimeoutException. An interrupted thread is not a timeout, and calling it one would make it retryable.

There is a naming wrinkle. The class has int constants named SocketTimeoutException, MalformedURLException and UnsupportedEncodingException, so simple type names in an instanceof would read confusingly next to them. I will write the fully qualified java.net and java.io names in the instanceof tests and use the bare names only as field references in the returns, where they are unambiguously the int constants. The existing IOException import already covers the generic branch, so no new import is needed.

The second piece is the retry classification. A static isRetryable(int) returns true for GatewayIOException and SocketTimeoutException, the two codes the header comment already names as the ones RpcDelegater retries. An instance isRetryable() delegates to it with the exception's own errCode. I prefer keeping the rule as a static on the code, not only on the instance. That way callers that hold a bare code, for example one read back from a result status, can classify it too, and there is exactly one place to extend the rule later.

Alternatives are close at hand. I could change getErrCode(Throwable) to return the specific codes, but that silently changes what it returns for every IOException, and the task is to keep existing results. I could also add a constructor taking only a code and a cause. But that would still leave the "which code?" decision to each caller, and that decision is precisely what I want to centralise.

Edge cases include a message-only GatewayException such as the "result is null" one. Its errCode stays 0, so isRetryable() is false and wrap hands it back unchanged. I will extend the field comment to say so. A throwable whose getMessage() is null produces "(err=609): null" or similar, exactly as ApiSession's own throws do today, and I will keep that. wrap does not accept null. It would throw when calling getMessage(), and I will document that the argument must not be null rather than invent a code for it. Errors such as OutOfMemoryError fall to 1001 like any other non-I/O throwable, which matches ApiSession's catch-all. wrap does not attempt to choose 608, because AuthBizException depends on a type this class does not know.

Two examples show the difference. For new java.net.SocketTimeoutException("Read timed out"), getErrCode(Throwable) returns 606 now and afterwards. wrap returns a GatewayException with getErrCode() of 612, message "(err=612): Read timed out", and isRetryable() true. For new IllegalStateException("bad"), getErrCode(Throwable) still gives 607. wrap gives code 1001, message "(err=1001): bad", and isRetryable() is false.

Besides the new methods, the comments need care. The header comment should mention wrap and the retry check. The block comment over codes 608 to 612 should say wrap picks 609 to 612 the same way and that 609 and 612 are the retryable ones. The javadoc of getErrCode(Throwable) should point to wrap for the specific codes. The constructors, fields, constants and the getErrCode methods stay as they are. Every existing call site therefore compiles and behaves as before, and ApiSession and RpcDelegater can move to the new helpers at their own pace.

A test should pin down the ordering: each of the three specific I/O types maps to its own code, not 609, and a plain IOException maps to 609. It should check that wrapping a GatewayException returns the same instance, and that wrap keeps the cause. It should also check isRetryable across 0, 404, 606, 609, 610 and 612, with only 609 and 612 true, and that getErrCode(Throwable) still returns 606 for a SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Unchecked error carrying an integer code: HTTP status codes, SDK codes in the 600s, and codes
  * from 1001 up. The message is prefixed with "(err=code): ", and getErrCode(Throwable) maps any
- * throwable to a code. ApiSession picks codes 609 to 612 after the Java exception it caught, and
- * RpcDelegater retries on 609 and 612.
+ * throwable to a generic SDK code. wrap(Throwable) turns a caught throwable into a GatewayException
+ * whose code 609 to 612, or 1001, names the Java exception, the way ApiSession picks them, and
+ * isRetryable() tells whether a failure is one that RpcDelegater retries, that is 609 or 612.
  */
 package com.aliyun.poppy.apigateway.jsonrpc;
 
@@ -34,6 +35,8 @@
     public final static int GATEWAY_SDK_EXCEPTION = 607;
     /**
      * Codes 608 to 612 name the exception type that ApiSession or RpcDelegater caught and wrapped.
+     * wrap(Throwable) picks 609 to 612 the same way. Of these, 609 and 612 are transient failures
+     * and count as retryable.
      */
     public final static int AuthBizException = 608;
     public final static int GatewayIOException = 609;
@@ -52,7 +55,7 @@
 
     /**
      * Stays 0 when the message-only constructor is used, as in RpcDelegater's "result is null"
-     * case.
+     * case. Such an exception is never retryable, and wrap(Throwable) returns it unchanged.
      */
     protected int errCode;
 
@@ -78,9 +81,17 @@
         return errCode;
     }
 
+    /**
+     * True when this failure is transient and worth retrying; see isRetryable(int).
+     */
+    public boolean isRetryable() {
+        return isRetryable(errCode);
+    }
+
 	/**
 	 * Maps a throwable to a code: null gives 200, a GatewayException its own code, an IOException
-	 * 606, any other Exception 607, and anything else, such as an Error, 601.
+	 * 606, any other Exception 607, and anything else, such as an Error, 601. For the specific
+	 * codes 609 to 612 and 1001 use wrap(Throwable) instead.
 	 */
 	public static int getErrCode(Throwable e) {
 		if(e==null){
@@ -97,4 +108,47 @@
 		}
 		return GATEWAY_SDK_UNKNOW_ERROR;
 	}
+
+	/**
+	 * True for the transient failures that RpcDelegater retries: 609 (GatewayIOException) and
+	 * 612 (SocketTimeoutException). Every other code, including 0 and 200, gives false.
+	 */
+	public static boolean isRetryable(int errCode) {
+		return errCode == GatewayIOException || errCode == SocketTimeoutException;
+	}
+
+	/**
+	 * Wraps a caught throwable the way ApiSession does. A GatewayException is returned as it is.
+	 * java.net.SocketTimeoutException gives 612, java.net.MalformedURLException 611,
+	 * java.io.UnsupportedEncodingException 610, any other IOException 609, and anything else 1001.
+	 * The message of the throwable follows the "(err=code): " prefix, and the throwable becomes
+	 * the cause. Example: a SocketTimeoutException "Read timed out" gives code 612 and the message
+	 * "(err=612): Read timed out". The throwable must not be null.
+	 */
+	public static GatewayException wrap(Throwable e) {
+		if(e instanceof GatewayException){
+			return (GatewayException)e;
+		}
+		return new GatewayException(wrapCodeFor(e), e.getMessage(), e);
+	}
+
+	/**
+	 * The code wrap(Throwable) gives. The specific I/O types are tested before IOException,
+	 * since they all extend it.
+	 */
+	private static int wrapCodeFor(Throwable e) {
+		if(e instanceof java.net.SocketTimeoutException){
+			return SocketTimeoutException;
+		}
+		if(e instanceof java.net.MalformedURLException){
+			return MalformedURLException;
+		}
+		if(e instanceof java.io.UnsupportedEncodingException){
+			return UnsupportedEncodingException;
+		}
+		if(e instanceof IOException){
+			return GatewayIOException;
+		}
+		return UnknowException;
+	}
 }
